Once an image row starts downloading, the user cannot stop it. A further tap on the loading row does nothing, so on a slow connection, or after tapping the wrong picture, the row stays busy until the download ends by itself.

Let a tap on a loading row cancel its download and return the row to its state before the download, so that the next tap starts afresh. An accidental double tap must not cancel what it has just started, and a picture that has already arrived and is being saved must be left to finish.

The click handler sorts taps by the clicked item. One that is neither downloaded nor failed goes into the download branch, and there everything depends on `adapter.loadingFlags`. If the flag for the row is unset, the download starts; if it is set, the inner `if` has no other branch and the tap falls through. The comment above it says as much: a tap on a row already loading does nothing.

That makes the flag a one-way door for the user. After the load begins, the flag is put and the row redrawn, and in these lines only `onBitmapFailed` deletes it again; the success path probably does so in `SaveBitmapAction`. If neither callback comes, the row stays busy. That is possible, because Picasso holds targets weakly and this one is only kept by `pendingRequests` when the view's context is an `ImageCreaterActivity`. So a way out by tapping is useful for more than impatience.

To cancel, I need to reach the running request from a later click. Keeping the target in a field of the listener is the obvious idea, but it doesn't hold up. `ImageAdapter` creates one listener per view holder, and `notifyItemChanged` may well bind the row to a different holder, so the second tap can land on a listener that never saw the target. Picasso's own request tags fit better: I label the request when it starts and call `cancelTag` with an equal label later, whichever holder receives the tap.

The tag is a string made of the position and the URL. I don't use the adapter as part of it, because Picasso holds on to a tag for as long as its request is active, and an adapter could keep a whole screen alive. Including the URL also protects against a list that changes mid-download: if row 4 now holds another picture, its tag matches nothing and the tap does nothing, as it does today, rather than stopping the wrong download.

A tag alone is not enough, because the flag stays set while the bitmap is being written. `onBitmapLoaded` hands the bitmap to `doAsync`, and clearing the flag at that moment would let another tap start a second download that writes the same file. So I keep a small map, `startTimes`, of downloads whose bitmap is still awaited. Both callbacks remove their entry first, and `cancelDownload` returns when it finds none. The map lives in the companion object for the same reason that a listener field fails, and it holds only strings and times. Clicks and Picasso's target callbacks run on the main thread, so it needs no locking.

Storing the start time rather than mere membership takes care of the double tap. Until now the second tap of a pair was harmless; with cancelling it would undo the first. Suppose row 4 starts loading `b.png` at uptime 10000. Under the present lines, taps at 10100 and at 12000 both find the flag set and do nothing. Under the new ones, the tap at 10100 is 100 ms after the start, inside the platform's double-tap timeout, and is ignored. The tap at 12000 is 2000 ms after it, so the request is cancelled, flag 4 deleted and row 4 redrawn. A third tap then finds the flag unset and starts again.

The entry has to be written before `into` runs. When Picasso has the bitmap in its memory cache it calls `onBitmapLoaded` from within `into`, and an entry written afterwards would never be removed, leaving a row that looks cancellable during its save. Hence the tag and the time are settled right after `startPosition`.

A cancelled request gets neither callback, so `cancelDownload` must do the flag and row update itself, in the same way as the failure path. The item is not marked as failed, which matters because failed items go to the item-click callback instead. The cancelled target stays in `pendingRequests`, just as nothing in the failure callback takes a failed one out; whether the activity empties that collection still has to be checked. If an earlier screen is still loading the same URL at the same position, both downloads share a tag and a cancel stops both, which I accept.

Tests should pin down four cases: a tap after the double-tap time clears the flag and no bitmap is saved; a tap within that time leaves the download running; a tap after the bitmap has arrived changes nothing; and a tap following a cancel starts a new load. Downloaded, failed and missing items should still reach the item-click callback, since that branch keeps its condition and its call.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.io.File
@@ -13,7 +15,8 @@
  * Click listener for an image row that either starts downloading its picture or passes the click
  * on. An item that is not yet downloaded, has not failed and is not loading is fetched with
  * Picasso. Its loading flag is then set and the row redrawn. The loaded bitmap is saved off the
- * main thread by SaveBitmapAction, and a failure clears the flag again.
+ * main thread by SaveBitmapAction, and a failure clears the flag again. A later tap on a row that
+ * is still waiting for its bitmap cancels the download.
  */
 class ImageDownloadClickListener(private val holder: ImageAdapter.ViewHolder) : View.OnClickListener {
 
@@ -22,7 +25,7 @@
         val clicked = adapter.items?.getOrNull(holder.adapterPosition)
 
         // Downloaded, failed and missing items all go to the adapter's item-click callback
-        // instead; a tap on a row already loading does nothing.
+        // instead; a tap on a row already loading cancels its download.
         if (clicked?.isDownloaded == false && clicked.isFailed == false) {
             if (!adapter.loadingFlags.get(holder.adapterPosition)) {
                 val item = adapter.items?.get(holder.adapterPosition)
@@ -36,8 +39,13 @@
                     // Captured now because the holder's position may have changed by the time
                     // Picasso calls back.
                     val startPosition = holder.adapterPosition
+                    // Noted before the load starts, since a bitmap from Picasso's memory cache
+                    // arrives while into is still running.
+                    val downloadTag = tagFor(startPosition, item.url)
+                    startTimes[downloadTag] = SystemClock.uptimeMillis()
                     Picasso.get()
                         .load(uri)
+                        .tag(downloadTag)
                         .into(object : Target, ThumbnailCallback {
                             override val position = startPosition
                             override val file: File = thumbFile
@@ -47,6 +55,8 @@
                             init { (view?.context as? ImageCreaterActivity)?.pendingRequests?.add(this) }
 
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                                // From here on the file is being written, so no more cancelling.
+                                startTimes.remove(downloadTag)
                                 doAsync(task = SaveBitmapAction(this, bitmap)::saveAndUpdate)
                             }
 
@@ -54,6 +64,7 @@
                                 e: Exception?,
                                 errorDrawable: Drawable?
                             ) {
+                                startTimes.remove(downloadTag)
                                 // The stored position is checked against the current list size
                                 // before its flag is cleared and its row refreshed.
                                 if (position >= 0 && position < (adapter.items?.size ?: 0)) {
@@ -69,8 +80,35 @@
                     adapter.loadingFlags.put(holder.adapterPosition, true)
                     adapter.notifyItemChanged(holder.adapterPosition)
                 }
-            }
+            } else cancelDownload(holder.adapterPosition, clicked.url)
         } else adapter.getOnItemClick()?.invoke(holder.adapterPosition)
     }
 
+    /**
+     * Stops the download behind a loading row, so that the next tap can start it again. A row whose
+     * bitmap has already arrived is left alone while its file is written, and so is a row tapped
+     * twice in quick succession.
+     */
+    private fun cancelDownload(position: Int, url: String?) {
+        val downloadTag = tagFor(position, url)
+        val startTime = startTimes[downloadTag] ?: return
+        if (SystemClock.uptimeMillis() - startTime < ViewConfiguration.getDoubleTapTimeout()) return
+
+        startTimes.remove(downloadTag)
+        Picasso.get().cancelTag(downloadTag)
+        // Picasso calls no callback for a cancelled request, so the row is reset here.
+        val adapter = holder.getAdapter()
+        adapter.loadingFlags.delete(position)
+        adapter.notifyItemChanged(position)
+    }
+
+    // The URL is included so that a row which shows another picture by now matches no download.
+    private fun tagFor(position: Int, url: String?): String = "$position $url"
+
+    private companion object {
+        // Start times of the downloads still waiting for their bitmap, by tag. Shared by all
+        // listeners, as a redrawn row may get another holder. Used on the main thread only.
+        val startTimes = mutableMapOf<String, Long>()
+    }
+
 }
